Changing a device's internet or storage permission in DeviceInfo sends the new value to the NAS with a callback that ignores success, exception and error alike. setInternet and setStorage each build their own copy of that same empty anonymous callback. It is written out twice, allocated again on every toggle, and keeps a reference to the DeviceInfo. The two setters should share a single do-nothing reply handler. The stored value must still change first, and the same mac and value must still go to the NasDevice. Callers of the class must see no difference.

Today both permission setters on DeviceInfo follow one pattern. The setter writes the new value into its field. It then calls a method on the NasDevice held in nas, passing the device's mac, the new value and a freshly built anonymous DeviceRequestCallback. setInternet calls setNetworkPermission and setStorage calls setStoragePermission. In both, the anonymous callback overrides success, exception and error with empty bodies. The two blocks differ only in which nas method they follow, and the callback text inside them is the same, line for line.

That copy is the weakness. Around thirty lines of the class state one idea twice: replies to a permission change are ignored. If someone later wants to treat failures differently, the two copies could drift apart. One setter might get handling and the other might not. The copies also cost at runtime. Each call allocates a new callback object. Because the anonymous class is declared inside an instance method, that object holds an implicit reference to the DeviceInfo that made it. So the NasDevice, or whatever request queue it uses, probably keeps the DeviceInfo alive until the request finishes. Nothing in the callback needs that reference, since none of the three methods reads any field.

What I want is a single callback that both setters pass. It holds no state: every method is empty, and it does not depend on which device or which permission the reply is for. So one instance can serve every request from every DeviceInfo. I will declare it as a private static final field at the top of the class, with a short comment saying both setters hand it to the NasDevice and that all three outcomes are ignored. Making it static matters. A static anonymous class has no enclosing instance, which is exactly what removes the hidden reference back to the DeviceInfo.

I considered folding the two setters into one private helper that takes the value and some indication of which permission to change. The code suggests it because the bodies are so alike. But the two setters call different methods on NasDevice, and the only way to pick between them in a helper is a flag or a small strategy interface. Either would add more machinery than it removes, and it would hide which NAS call each setter makes. The real repetition is the callback, not the one-line call. Sharing only the callback keeps each setter a readable two-line body that names its own NAS method.

The other option is to keep creating a callback per call but through a small private factory method. That would remove the textual copy but keep the allocation and, unless the method were static, the outer reference. A constant does all three jobs, and nothing here needs per-call state.

Once the constant exists, setInternet becomes two statements: assign this.internet, then call nas.setNetworkPermission(mac,internet,IGNORE_REPLY). setStorage becomes the same shape around nas.setStoragePermission(mac,storage,IGNORE_REPLY). The argument order and values to the NasDevice methods stay exactly as they are. Only the third argument changes, from a new anonymous instance to the shared one. The assignment still comes before the request, so the order in which the local field and the NAS are updated does not change.

Take a DeviceInfo whose mac is "aa:bb" and whose internet is 0, and a caller that calls setInternet(1). Under the present lines, internet becomes 1 and setNetworkPermission receives "aa:bb", 1 and a new callback bound to that DeviceInfo. Under the new lines, internet becomes 1 and setNetworkPermission receives "aa:bb", 1 and the shared callback. getInternet returns 1 in both cases, whatever the NAS replies, because neither callback touches the field. In the connection screen the toggles call setInternet(1), setInternet(0), setStorage(1) and setStorage(0) on the selected device. Four such toggles create four callback objects today and none afterwards.

The comment above setInternet says the callback is empty for success, exception and error. That stays true in meaning, but it describes a callback that no longer sits in the method. I will reword it to say the reply goes to the shared ignoring callback, so the stored value stays as set whatever the NasDevice replies. The comment on setStorage only says it follows the same pattern as setInternet with setStoragePermission, and that is still accurate. The note on the nas field says both setters call through it, which also still holds.

There are a few edge cases. A DeviceInfo made with the no-argument constructor still has a null nas. Either setter on it still throws NullPointerException after the field is assigned, just as the constructor's comment says; this refactor does not touch that. Class loading now creates one DeviceRequestCallback when DeviceInfo is first initialised. The interface and the three types in its method signatures are already imported and used by this class, so nothing new needs to resolve. The one assumption is that the NasDevice does not tell concurrent requests apart by callback identity or keep per-callback state. That is probably the case for a plain request-with-callback API whose replies only invoke the three methods, but it still has to be checked against NasDevice's implementation before relying on it.

No imports change. DeviceResponse, ApiException and ApiError are still named in the shared callback's method signatures, and DeviceRequestCallback is still the declared type. The public surface stays the same: both constructors, all getters, both setters and toString. The activity that builds DeviceInfo with the full constructor and calls the setters compiles and behaves as before. The list of DeviceInfo held by the backup photo screen is unaffected.

A test should use a mock or fake NasDevice and build a DeviceInfo through the full constructor. It should call setInternet(1) and check that getInternet returns 1. It should check that setNetworkPermission was called once with the mac and 1. It should repeat this for setStorage with setStoragePermission. A second assertion should capture the callback argument across two different setter calls, or two different DeviceInfo instances, and check that it is the same object. It should also check that invoking its success, exception and error methods leaves both fields unchanged. Finally, a test should confirm that the field is already updated even when the fake never invokes the callback at all. That pins down the ordering the class promises.

The result is a class where "we don't care about the NAS reply" is written once, near the top. Each setter shows only what it changes and where it sends the change. Permission changes no longer retain their DeviceInfo through a throwaway callback.

@@ -13,6 +13,24 @@
 import com.calberio.network.api.ApiException;
 
 public class DeviceInfo {
+
+	/**
+	 * Handed to the NasDevice by both setters. Success, exception and error are all ignored, so it
+	 * holds no state and one instance serves every request.
+	 */
+	private static final DeviceRequestCallback IGNORE_REPLY = new DeviceRequestCallback() {
+		@Override
+		public void success(DeviceResponse response) {
+		}
+
+		@Override
+		public void exception(ApiException exception) {
+		}
+
+		@Override
+		public void error(ApiError error) {
+		}
+	};
 
 	private int connectTime;
 	private int connectType;
@@ -59,25 +77,12 @@
 	}
 
 	/**
-	 * The field changes before the request is sent. The callback is empty for success, exception
-	 * and error, so the stored value stays as set whatever the NasDevice replies.
+	 * The field changes before the request is sent. The reply goes to IGNORE_REPLY, so the stored
+	 * value stays as set whatever the NasDevice replies.
 	 */
 	public void setInternet(int internet) {
 		this.internet = internet;
-		nas.setNetworkPermission(mac,internet,new DeviceRequestCallback(){
-			@Override
-			public void success(DeviceResponse response) {
-			}
-
-			@Override
-			public void exception(ApiException exception) {
-				
-			}
-
-			@Override
-			public void error(ApiError error) {
-				
-			}});
+		nas.setNetworkPermission(mac,internet,IGNORE_REPLY);
 	}
 
 	public String getIp() {
@@ -98,20 +103,7 @@
 	 */
 	public void setStorage(int storage) {
 		this.storage = storage;
-		nas.setStoragePermission(mac,storage, new DeviceRequestCallback(){
-			@Override
-			public void success(DeviceResponse response) {
-			}
-
-			@Override
-			public void exception(ApiException exception) {
-				
-			}
-
-			@Override
-			public void error(ApiError error) {
-				
-			}});
+		nas.setStoragePermission(mac,storage,IGNORE_REPLY);
 	}
 	
 	/**
